On the impression detail screen, a comment never shows more than three of its replies, and nothing on the row says that others were left out. A reader takes a long exchange for a short one, and the replies that already arrived with the comment cannot be read in the list at all. When a comment has more than three replies, the row should say how many are held back and let the reader open them in place and fold them away again. Comments with three replies or fewer should look as they do today, and an opened comment should stay open while scrolling.

The reply section of a row starts by clearing `slaveLayout`, then computes `length` as three when `commentSlaveList` holds more than three entries and as the list size otherwise. The loop stops at that `length`, and after it the row is finished. Everything past the third reply is in memory but silently dropped, so a comment with three replies and a comment with thirty look the same.

The limit itself is sensible, because a list of comments should stay easy to scan. What is missing is a sign that the limit was applied and a way past it. I keep three as the folded state and add one line under the replies, only when there is something to fold. That line carries the number of replies held back, and tapping it switches the comment between folded and fully shown.

The code suggests a cheaper alternative: a line that calls `openFloor`, since the floor page is where row clicks and reply-link clicks already go. I decide against it because a tap on such a line would do the same as a tap on the row, and it would send the reader to another page for data this list already holds. Opening in place gives the tap a meaning of its own, and the floor page stays reachable as before.

The state cannot live in the row views. Rows are reused, and `removeAllViews` wipes the reply area on every bind, so a flag on a view would leak to whichever comment takes that row next. It cannot be keyed by position either, as positions shift if the list changes. I keep a set of comment ids in the adapter, using the same `getId()` that `openFloor` passes as `postSlaveId`. Each bind asks the set whether this comment is open, so scrolling away and back gives the same picture. The presenter hands over its list through `setComments`, and the set survives that call, so an open comment stays open after new data arrives. Ids that are no longer in the list cost a few bytes and match nothing.

With five replies, the present lines give a `length` of 3 and draw three replies with nothing below. Under the new lines the folded row still draws three, followed by "展开其余2条回复". After a tap the id is in the set, `length` becomes 5, all five are drawn and the line reads "收起回复". Another tap removes the id and brings back the first picture. With exactly three replies the size is not greater than the limit, so `length` is 3 and no extra line appears, as now. With four, the line announces one.

The number counts what the comment's own list contains. If the server itself trims that list, there may be further replies that only the floor page shows; that still has to be checked. I word the line as expanding the rest rather than as a total for the comment, so it promises only what the tap delivers. A very long list would also create all its reply views on each bind while it is open, which I accept because it happens only after the reader asks for it.

Tapping changes the set and calls `notifyDataSetChanged`, so the row is rebuilt by the same code that drew it, and opened replies go through the same loop as the first three. The line is a plain `TextView` built in code with a little padding scaled by the display density. Its texts stay in the code too, because a string resource would need a change outside this class. The class comment speaks of up to three replies, which stops being the whole truth, so it needs a few more words.

A test should pin down the child count of the reply area for three, four and five replies, folded and open, along with the text of the last child. It should also bind an open comment's row to a different comment and check that the second one is folded, then bind the first again and find it still open. No public method changes its signature, so the activity and the presenter need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments under an impression as BaseAdapter rows, each with avatar, badges, grade,
- * text, images, a praise toggle and up to three replies. setComments stores the list and triggers
+ * text, images, a praise toggle and up to three replies. A comment with more replies gets a line
+ * below them that shows or folds the rest in place. setComments stores the list and triggers
  * a redraw, and getView rebinds every view and listener of a reused ViewHolder from the comment at
  * that position. A thumb tap runs togglePraise, which changes the entity and the row's views at
  * once, and sendPraise then posts the change and, on failure, restores the entity and redraws. The
@@ -42,7 +43,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -66,6 +69,15 @@
      * It is cleared in the sendPraise callbacks, or at once when no request is sent.
      */
     private boolean praising;
+    /**
+     * Number of replies drawn under a comment that has not been expanded.
+     */
+    private static final int MAX_FOLDED_REPLIES = 3;
+    /**
+     * Ids of the comments whose replies are all shown. Kept here and not in the row, because rows
+     * are recycled for other comments.
+     */
+    private final Set<Integer> expandedComments = new HashSet<>();
     public ImpressionDetailAdapter(ImpressionDetailActivity activity){
         this.activity = activity;
         // Loaded once and shared by every row's image layout as its placeholder.
@@ -164,8 +176,10 @@
         // the replies are added again.
         holder.slaveLayout.removeAllViews();
         if (commentSlaveList != null) {
-			// Show at most three replies under each comment
-			int length = commentSlaveList.size() > 3 ? 3 : commentSlaveList.size();
+			// Show at most three replies under each comment, unless the reader has expanded it
+			boolean expanded = expandedComments.contains(comment.getId());
+			int hiddenWhenFolded = commentSlaveList.size() - MAX_FOLDED_REPLIES;
+			int length = hiddenWhenFolded > 0 && !expanded ? MAX_FOLDED_REPLIES : commentSlaveList.size();
 			for (int i =  0; i < length; i++) {
 				ImpressionCommentEntity.ResultListEntity.CommentSlaveListEntity entity = commentSlaveList.get(i);
 				// Only the content, nickname and user id are copied from the reply, plus
@@ -184,6 +198,9 @@
 					}
 				});
 				holder.slaveLayout.addView(feedBackItemView);
+			}
+			if (hiddenWhenFolded > 0) {
+				holder.slaveLayout.addView(buildReplyToggle(comment, hiddenWhenFolded, expanded));
 			}
         }
         return convertView;
@@ -264,6 +281,28 @@
             }
         });
     }
+    /**
+     * Builds the line under the replies. A tap flips the comment between folded and expanded and
+     * redraws the list.
+     */
+    private View buildReplyToggle(final ImpressionCommentEntity.ResultListEntity entity, int hiddenCount, boolean expanded) {
+		TextView toggleView = new TextView(activity);
+		toggleView.setText(expanded ? "收起回复" : "展开其余" + hiddenCount + "条回复");
+		toggleView.setTextSize(13);
+		int padding = (int) (6 * activity.getResources().getDisplayMetrics().density);
+		toggleView.setPadding(padding, padding, padding, padding);
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the comment was folded, so it is expanded instead.
+				if (!expandedComments.remove(entity.getId())) {
+					expandedComments.add(entity.getId());
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggleView;
+	}
     private void openFloor(ImpressionCommentEntity.ResultListEntity entity) {
 		// Both row clicks and reply-link clicks land here, passing the comment id as postSlaveId
 		// and its author as otherUserId.
